The back button in the info web screen always leaves the screen, even after the user has followed links inside the page. Someone who taps a link and then presses back loses the page they came from and is thrown out of the screen. Back should first return through the pages visited inside the view, and only leave once there is no earlier page.

Right now the click listener on `btn_info_web_back` calls `getActivity().onBackPressed()` unconditionally. The WebView has a `WebViewClient` set, and its own comment says links followed in the page load inside this WebView rather than in another app. So a user can move several pages deep without leaving the fragment. The title-bar button is one way back out, and it skips that whole history and hands control to the host. The host probably pops or finishes. For a screen whose job is to show a web page with its own back button, that is a real gap.

The fix is to ask the WebView first. If `webView.canGoBack()` is true, call `webView.goBack()`; otherwise keep the current behaviour and call the activity's `onBackPressed()`, so the host still decides whether to pop or finish. The listener is an anonymous class, so `webView` has to be declared `final` to be captured. That is the only change the declaration needs. I prefer this over routing the decision through the activity. The activity knows nothing about the WebView, and every host would have to reach into the fragment. Keeping it here also leaves the existing contract intact for the plain case of a single page.

The link handler works against this. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the link itself, so the explicit call starts a second navigation to the same address. That is probably harmless for display, but it can leave a doubled entry in the back history. If it does, `goBack()` would seem to do nothing on the first press, because it returns to the same page. So the handler should just return false and let the WebView navigate once. The comment about links staying inside the WebView remains true.

The header comment says the back button hands over to `onBackPressed`. That is no longer the whole story, so it has to describe the step-back-first behaviour. Take a user who opens the page set through `setUrl`, follows one link, and taps back. Today the activity's `onBackPressed()` runs and the screen goes away. With the change, `canGoBack()` is true, the first page reappears, and a second tap finds `canGoBack()` false and hands over to the activity as before. A user who never follows a link sees exactly today's behaviour on the first tap.

Some edge cases remain. The system back key is handled by the activity and is out of scope here; it still leaves directly. History is not kept across recreation, because `onSaveInstanceState` stores only the url and title. A recreated fragment starts with an empty history, and back then exits, which matches today. A test should pin down three things: with one page loaded the button calls the activity's `onBackPressed()`; after one followed link it calls `goBack()` and not the activity; and a followed link gives exactly one history entry.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView with a title bar and a back button. The page URL and title live
  * in two fields that the host sets through setUrl and setTitle before adding the fragment.
  * onSaveInstanceState stores them and onCreateView reads them back from the bundle, so a recreated
- * fragment loads the same page. The back button hands over to the activity's onBackPressed, so the
+ * fragment loads the same page. The back button first steps back through the pages visited inside
+ * the WebView; once there is no earlier page it hands over to the activity's onBackPressed, so the
  * host decides whether to pop or finish.
  */
 package co.dorvara.piclabstudio.info;
@@ -31,7 +32,7 @@
             setUrl(savedInstanceState.getString("url"));
             setTitle(savedInstanceState.getString("title"));
         }
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        final WebView webView = (WebView) view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // url and title are read here, so setUrl and setTitle must be called before the view is
         // created; a recreated fragment has them from its saved state.
@@ -41,7 +42,8 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets this WebView load the link itself; loading it here as well
+                // would start a second navigation to the same address.
                 return false;
             }
         });
@@ -53,7 +55,13 @@
         view.findViewById(R.id.btn_info_web_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // Links open inside this WebView, so step back through them before leaving the
+                // page altogether.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         return view;
